Code that holds a Context but cannot rely on init having run can report a metric, but it has no way to attach a stitching id, so that event cannot be tied to the rest of its flow. It cannot report a crash at all: logCrashEvents silently drops the throwable until init has stored a crash logger. Callers with a Context should be able to report both metrics and crashes without init, each with an optional stitching id. Existing calls must keep compiling, from Java as well as Kotlin, and must report what they report today.

InstrumentUtil offers two routes to the loggers. One goes through the loggers that init stores, and the other takes a Context and builds its own client data. The second route exists for code that may run before init, but it is incomplete. The Context form of addMetricEvent accepts only a reason code and a stack trace besides the event, and logCrashEvents has no Context form.

The crash side is the more serious gap. logCrashEvents goes through crashLogger?.logCrashEvent, so while crashLogger is null the throwable disappears without any sign. If a caller catches an IllegalStateException before init and calls logCrashEvents(e, "s-1"), nothing is logged today, and that call will still log nothing. The new form, logCrashEvents(e, context, "s-1"), builds a CrashEventsLogger from the given context and passes it both the exception and "s-1". The early part of a flow is where init is most likely to be missing, so this is where the call is needed.

I considered having logCrashEvents fall back to some remembered Context, but the object would then have to hold one, and before init it has none to hold. An explicit Context parameter follows the convention that addMetricEvent already sets. I build the crash logger inside the call and do not store it in the crashLogger property. Otherwise an early crash report without a merchant id would change what later calls without a Context do. CrashEventsLogger is constructed directly, so each call creates a new instance. That is probably acceptable for something as rare as a crash, but I still have to check that its constructor does no more than hold the client data.

For metrics, the obvious move is to append stitchingId with a default to the existing Context function. Kotlin source would still compile, but the JVM method would gain a parameter, and any Java caller that passes the current five arguments would break. Adding @JvmOverloads would restore that signature, but it would also generate shorter ones, and a Java call with a literal null as its third argument could become ambiguous between a Context and a String. I therefore keep the five-parameter function and add a second one in which stitchingId has no default. A call that leaves out stitchingId can only match the old function, and a call that names it can only match the new one.

The old function then delegates with a null stitching id, so the rule about empty values stays in one place. The logger now receives an explicit null where the argument used to be omitted. Its own default for that parameter is probably null too, which would make the two calls equivalent, but I want to confirm that in the logger.

The pairing rule stays as it is: the reason code and stack trace are forwarded only when both are non-empty. The stitching id must not fall under that rule, because it is useful by itself. Take reasonCode "TIMEOUT", stackTrace "" and stitching id "s-1". Today the caller has nowhere to put "s-1", and the event goes out with only its name and operation. With the new function the same event still omits "TIMEOUT" and the empty trace, but it carries "s-1". With "TIMEOUT" and a real trace, all three values reach the logger.

Two comments become false and need mending. The header says that logCrashEvents always uses the stored logger and speaks of a single overload with a Context. The comment above the condition describes a four-argument logger call, which now takes five arguments, and it should also say that the stitching id is passed in both branches.

Tests should pin down the Context forms with init never called: a crash reaches a logger together with its stitching id, and a metric keeps its id whether or not the reason and trace are both present. They should also check that the old five-argument call still behaves as before, ideally from a Java test so that the signature is covered. A last case should confirm that logCrashEvents without a Context still does nothing before init, even after a Context crash report.

@@ -1,9 +1,10 @@
 /*
  * Gives the common library one place to report metrics and crashes through the instrumentation
  * loggers. init must run first: it stores a metric logger and a crash logger built from the same
- * client data. The overloads without a Context, and logCrashEvents, reach those stored loggers
- * through safe calls, so before init they do nothing. The overload that takes a Context does not
- * depend on init and builds fresh client data with no merchant id on every call.
+ * client data. The overloads without a Context reach those stored loggers through safe calls, so
+ * before init they do nothing. The overloads that take a Context, for metrics and for crashes, do
+ * not depend on init: they build fresh client data with no merchant id on every call and leave the
+ * stored loggers untouched.
  */
 package com.amazon.apay.commonlib.utils
 
@@ -34,15 +35,31 @@
         reasonCode: String? = null,
         stackTrace: String? = null
     ) {
+        addMetricEvent(event, operationName, context, reasonCode, stackTrace, stitchingId = null)
+    }
+
+    /**
+     * Adds a metric event with a stitching id, without depending on [init].
+     */
+    // stitchingId has no default, so calls that leave it out still resolve to the overload above,
+    // whose signature stays as it is for Java callers.
+    fun addMetricEvent(
+        event: String,
+        operationName: String,
+        context: Context,
+        reasonCode: String? = null,
+        stackTrace: String? = null,
+        stitchingId: String?
+    ) {
         val metricLogger =
             KuberMetricEventsLogger.getInstance(buildClientSdkData(context, null))
-        // The four-argument logger call is used only when both values are non-empty; if either is
-        // null or empty, e.g. reasonCode set but stackTrace "", the event is logged with neither
-        // value.
+        // reasonCode and stackTrace are passed on only when both are non-empty; if either is null
+        // or empty, e.g. reasonCode set but stackTrace "", the event is logged with neither value.
+        // The stitching id is passed on in both cases.
         if (!reasonCode.isNullOrEmpty() && !stackTrace.isNullOrEmpty()) {
-            metricLogger.addMetricEvent(event, operationName, reasonCode, stackTrace)
+            metricLogger.addMetricEvent(event, operationName, reasonCode, stackTrace, stitchingId)
         } else {
-            metricLogger.addMetricEvent(event, operationName)
+            metricLogger.addMetricEvent(event, operationName, stitchingId = stitchingId)
         }
     }
 
@@ -73,6 +90,16 @@
         crashLogger?.logCrashEvent(throwable, stitchingId = stitchingId)
     }
 
+    /**
+     * Logs a crash event without depending on [init].
+     */
+    fun logCrashEvents(throwable: Throwable, context: Context, stitchingId: String? = null) {
+        // Kept local: storing it would make later calls without a Context report without a
+        // merchant id.
+        val crashLogger = CrashEventsLogger(buildClientSdkData(context, null))
+        crashLogger.logCrashEvent(throwable, stitchingId = stitchingId)
+    }
+
     private fun buildClientSdkData(context: Context, merchantId: String?): ClientSdkData {
         return ClientSdkData(
             clientId = "YOUR_CLIENT_ID",
